Downloading a Facebook video holds the whole video in memory before anything reaches the disk. The file is first collected into an in-memory buffer, which grows as it fills, and then copied out once more to be written. A long or HD video can need several hundred megabytes of heap, which on most phones ends in an out-of-memory crash instead of a saved file. The Instagram downloader goes through the same save path. Saving should use a small, fixed amount of memory whatever the file size, with the same results and messages as today.

Today `save` opens the remote stream and the output file, then calls `out.write(read(in))`. `read` pushes every byte into a `ByteArrayOutputStream` through an 8192-byte buffer and returns `bytes.toByteArray()`. Only after the last byte has arrived does anything reach the file. So the whole video sits in the heap at once, and the array from `toByteArray` is a second full copy made while the growing internal buffer is still reachable.

This is the hot path of the class. Every video download goes through it, and the Instagram activity also calls `VideoDownloadTask.save` once per media item. For a 200 MB video, the internal buffer grows by doubling to a capacity of roughly 256 MB, and `toByteArray` then asks for another 200 MB. That peak is far above a typical Android app heap. The failure is an `OutOfMemoryError`, not an `IOException`, so the catch block in `save` never runs. The `.mp4` already opened by `FileOutputStream` stays behind as an empty file, and the task dies before it returns anything. That breaks the promise in the comment that a failed download leaves no file behind.

The fix is to stream. I add a `copy(InputStream, OutputStream)` helper that moves one buffer at a time from input to output, and `save` calls it straight against the `FileOutputStream`. Memory use is then a single fixed buffer no matter how large the video is. The 200 MB video from above needs one 64 KB array instead of several hundred megabytes. I raise the buffer from 8192 bytes to a `BUFFER_SIZE` constant of 64 KB. With fewer, larger writes to the file and fewer read calls on the network stream, the per-chunk overhead goes down, and 64 KB is still trivial next to what the download held before. I keep the loop condition `> 0` as it is. For a non-empty buffer `read` never returns 0, so the result is the same as checking for -1, and the end-of-stream behaviour does not change.

I also considered wrapping the output in a `BufferedOutputStream`. The copy loop already writes in 64 KB chunks, which `BufferedOutputStream` passes straight through without buffering, so a second buffer would add nothing, and I leave it out. Another option is to open a `URLConnection` to read the content length and size the buffer ahead of time. That only helps the in-memory path, and the video path should not be in memory at all.

`read` stays public with the same signature and still closes its stream. It now uses `copy` and starts its `ByteArrayOutputStream` at `BUFFER_SIZE`, so small pages need fewer regrowths. The post page itself does have to be in memory, because `find` runs a regex over the whole text. But `doInBackground` currently does `new String(read(...), "UTF-8")`, which makes a byte array copy of the page and then decodes it. I add `readText`, which decodes straight from the `ByteArrayOutputStream` with `toString("UTF-8")`. That decodes the same bytes with the same charset and skips the extra array. `toString(String)` can throw `UnsupportedEncodingException`, which is an `IOException`, so the existing catch in `doInBackground` still turns any failure into "Download Failed". For a UTF-8 page that contains `login_form`, the result is "Not Public Video" both before and after, because the decoded text is identical.

Error behaviour in `save` stays the same. Both streams remain in the try-with-resources header. An `IOException` from the network mid-download, or from closing the file, still goes to the catch, which deletes `to` and returns false. A connection that drops halfway therefore still leaves no partial file, while under the current code a large file would often have crashed before reaching that point. One difference: the file now grows on disk while the download runs instead of being written in one call at the end. That matters only to someone watching the folder mid-download, and the final path and contents are the same.

I also considered precompiling the `hd_src` and `sd_src` patterns in `find`. Compiling a pattern at most twice per download is nothing next to moving a video over the network, so I leave `find` alone.

Callers see no difference in what they get. `save(String, File)` still returns true with the whole file written, or false with no file. `doInBackground` still answers the path, "Not Public Video", "Video Not Found" or "Download Failed" in the same cases, and `read` still returns the full byte array. The comments on `save` and on the class describe the video as saved. I reword both to say it is streamed to disk, and I add a comment on `copy` stating that it does not close either stream, since `save` and `read` each handle closing themselves.

A test should pin down a few cases. Run `copy` over an input longer than several buffers, for example 200,000 bytes, and over an empty input. It should return the exact byte count (200,000 and 0) and leave the output identical to the input. Run `save` against a stream that throws after some bytes have been written, and check that it returns false and the target file no longer exists. Pass `readText` a page holding multi-byte UTF-8 characters and check that its result equals `new String(read(...), "UTF-8")` on the same bytes. Finally, a large download should go through a `save` call with a heap much smaller than the file and still produce a correct file.

@@ -16,18 +16,23 @@
 
 /**
  * Downloads the video of a Facebook post: reads the post page at url, takes the video's address
- * from it (hd_src, else sd_src) and saves the video as .mp4 in
+ * from it (hd_src, else sd_src) and streams the video straight to disk as .mp4 in
  * getExternalFilesDir(null)/FacebookVideos/. A page that asks to log in answers "Not Public Video";
  * a saved video answers its path. onResult gets the answer on the main thread.
  */
 public class VideoDownloadTask extends AsyncTask<Void, Void, String> {
+
+    /**
+     * Size of the chunks moved between streams; the only memory a video download needs.
+     */
+    public static final int BUFFER_SIZE = 64 * 1024;
 
     public String url;
 
     @Override
     public String doInBackground(Void... params) {
         try {
-            String page = new String(read(new URL(url).openStream()), "UTF-8");
+            String page = readText(new URL(url).openStream());
             if (page.contains("login_form")) {
                 return "Not Public Video";
             }
@@ -65,11 +70,12 @@
     }
 
     /**
-     * Saves the file at address into to; a failed download leaves no file behind.
+     * Saves the file at address into to, streaming it chunk by chunk so the whole file never has
+     * to fit in memory; a failed download leaves no file behind.
      */
     public static boolean save(String address, File to) {
         try (InputStream in = new URL(address).openStream(); OutputStream out = new FileOutputStream(to)) {
-            out.write(read(in));
+            copy(in, out);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -80,14 +86,38 @@
 
     public static byte[] read(InputStream in) throws IOException {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
-            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(BUFFER_SIZE);
+            copy(in, bytes);
             return bytes.toByteArray();
         } finally {
             in.close();
         }
     }
+
+    /**
+     * Reads in to its end as UTF-8 text and closes it, without an extra copy of the bytes.
+     */
+    public static String readText(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(BUFFER_SIZE);
+            copy(in, bytes);
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Writes everything left in in to out, one buffer at a time, and answers the byte count;
+     * neither stream is closed.
+     */
+    public static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+            total += n;
+        }
+        return total;
+    }
 }
